When a message notification carries several queued messages, tapping it looks only at the last one. If that one has nowhere to go, for instance a tip or an open-room notice whose uid is 0, the screen closes and nothing opens, even when an earlier message in the same notification is a chat the user could be taken to.

A tap should lead to the newest message that does have a destination, and still open at most one. A custom message whose attachment is missing or of an unexpected kind should be passed over rather than crash the screen. The activity must always close itself, as now.

The activity reads a list of IMMessage from the notification extra and picks exactly one element, the one at note.size() - 1. Everything after that depends on the type and codes of that single message. If it matches one of the handled shapes, a room or a private chat opens; if it does not, control runs down to finish() and the user sees the screen vanish. Nothing looks at the other messages the notification carries, although they are already in hand.

The cause is that choosing the message and judging whether it leads anywhere are two separate steps, with the choice made first. By the time the code finds out that a uid is 0 or that a type is not text, audio or image, it has no way back to the list. What I want is for those same checks to say "not this one, try the one before" instead of "give up".

Take a list of two messages, a text with session id "u100" followed by a tip. Today index 1 is taken, the tip matches none of the three chat types, and finish() runs with nothing opened. With a walk from the end, index 1 opens nothing, index 0 is the text, startP2PSession is called with "u100", and the search stops there. If the order is reversed, with the tip first and the text last, the text is index 1 in both versions and the result is the same chat.

A second case is an image from "u7" followed by an open-room notice with uid 0. Today the uid check fails and nothing opens. In the new form the failed check simply lets the loop move to index 0, and the chat with "u7" opens. If the notice has uid 5 instead, enterRoom is called for 5 straight away and the image is never looked at, which matches the present priority of the newest message.

I consider a separate predicate that picks the message first and leaves the dispatch below it alone. That would state every condition twice, once to decide whether a message can be opened and once to open it, and the two copies could drift apart. Looping over the existing dispatch keeps each condition in one place. An "opened" flag tested in the loop header would also work, but a return right after each of the three calls that open something says the same thing more plainly.

Returning early from onCreate itself would skip finish(), and that is the one thing this activity must never do. So the search goes into its own private method, and onCreate calls it and then finishes. Every return inside the search, including the one for a missing extra, therefore lands on finish(). An empty list needs no check of its own any more, because the loop starts at -1 and its body never runs.

Walking backwards has a side effect I have to deal with. The custom branch casts the attachment to CustomAttachment without a check, and then calls getFirst() on it. Today only the last message is exposed to that, so an older custom message with no attachment is harmless. Once older messages are examined, that same message could bring down a tap that currently ends quietly. I check the type before the cast and continue to the next message when it does not fit, which covers a null attachment as well, since instanceof is false for null.

The same reasoning applies to the second cast, to OpenRoomNotiAttachment, which rests on first code 6 alone. I add the type to that condition. A message with code 6 and some other attachment class then falls to the comparison with 3, fails it, and is passed over. The visible consequence for a newest message with an unsuitable attachment is that it no longer throws; the search goes on instead. I think that is what a user tapping a notification expects, and the task asks for it.

I leave the rest of the rules as they are. The pair 3 and 31 still opens a chat only in a P2P session, and text, audio and image still open the chat for their session id. The comments that speak of using only the newest message, or of falling through to finish, stop being true, so they need rewording along with the description at the top. The login tests start this activity with an intent that carries no extra; for them the search returns at the null check and the activity finishes as before.

Tests should pin down the text-then-tip list opening the text's session, a list of two openable messages opening only the later one, and a uid of 0 giving way to an earlier chat message. I would also cover a custom message with a null attachment placed before and after a text, and a list in which nothing leads anywhere. Each of them should assert that the activity is finishing, since that holds whatever the search finds.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a NIM SDK message notification by reading the messages the notification
- * carried, acting on only the last one, and then always closing itself. A custom message with
- * first code 6 enters the room of the attachment's uid. A custom message with codes 3 and 31 in a
- * one-to-one session opens that private chat. Plain text, audio and image messages open the
- * private chat keyed by the message's session id. Any other message, an empty list or a missing
- * extra leads straight to finish.
+ * carried, acting on the newest one that leads somewhere, and then always closing itself. Messages
+ * that lead nowhere are passed over in favour of the one before them. A custom message with first
+ * code 6 enters the room of the attachment's uid, provided that uid is above 0. A custom message
+ * with codes 3 and 31 in a one-to-one session opens that private chat. Plain text, audio and image
+ * messages open the private chat keyed by the message's session id. If no message leads anywhere,
+ * the list is empty or the extra is missing, nothing opens and the activity just finishes.
  */
 package com.ixrovio.tmxq.ui.launch.middle;
 
@@ -32,27 +33,45 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.d("onCreate-云信消息通知跳转");
+        openNewestTarget();
+
+        // This runs whether or not a target was found, so this activity never stays open.
+        finish();
+    }
+
+    /**
+     * 从最新一条消息开始往前查找，跳转到第一条有目标的消息后返回
+     */
+    private void openNewestTarget() {
         // 在此进行逻辑判断和跳转
         if (getIntent() != null) {
             // If the extra is absent, note stays null and the activity simply finishes.
             ArrayList<IMMessage> note = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if (note != null && note.size() > 0) {
-                // With several queued messages, for example three, index 2 is used, so only the
-                // newest one decides where to go.
-                IMMessage imMessage = note.get(note.size() - 1);
-                //执行跳转->取最后一条数据
+            if (note == null) {
+                return;
+            }
+            // The newest message is tried first; one that leads nowhere gives way to the one
+            // before it, so a trailing tip does not hide an earlier chat message.
+            for (int i = note.size() - 1; i >= 0; i--) {
+                IMMessage imMessage = note.get(i);
+                //执行跳转->取最新一条可跳转的数据
                 if (imMessage.getMsgType() == MsgTypeEnum.custom) {
-                    // This assumes every custom message's attachment is a CustomAttachment,
-                    // because the cast is unchecked.
+                    // Older messages can be reached here too, so a missing attachment or one of
+                    // another kind is passed over instead of being cast.
+                    if (!(imMessage.getAttachment() instanceof CustomAttachment)) {
+                        continue;
+                    }
                     CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
                     // First code 6 is handled as an open-room notice, whose attachment is the
                     // OpenRoomNotiAttachment subclass.
-                    if (customAttachment.getFirst() == 6) {
+                    if (customAttachment.getFirst() == 6
+                            && customAttachment instanceof OpenRoomNotiAttachment) {
                         OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) customAttachment;
-                        // A uid of 0 or below means there is no room to enter, so nothing opens.
+                        // A uid of 0 or below means there is no room to enter, so the search goes on.
                         if (openRoomNotiAttachment.getUid() > 0) {
                             RoomEntryService.getInstance().enterRoom(this,
                                     openRoomNotiAttachment.getUid(), openRoomNotiAttachment.getRoomType());
+                            return;
                         }
                     } else if (customAttachment.getFirst() == 3) {
                         // The 3/31 pair opens a chat only for P2P sessions; in any other session
@@ -61,6 +80,7 @@
                             if (imMessage.getSessionType() == SessionTypeEnum.P2P) {
                                 LogUtil.d("onCreate-私聊-礼物消息");
                                 NimUIKit.startP2PSession(this, imMessage.getSessionId());
+                                return;
                             }
                         }
                     }
@@ -71,18 +91,16 @@
                     if (imMessage.getMsgType() == MsgTypeEnum.text
                             || imMessage.getMsgType() == MsgTypeEnum.audio
                             || imMessage.getMsgType() == MsgTypeEnum.image) {
-                        // Only these three types open the chat; other ordinary message types fall
-                        // through to finish.
+                        // Only these three types open the chat; any other ordinary type is passed
+                        // over for the message before it.
                         LogUtil.d("onCreate-私聊-文本|图片|音频消息");
                         NimUIKit.startP2PSession(this, imMessage.getSessionId());
+                        return;
                     }
                 }
 
             }
         }
-
-        // This runs on every path, so this activity never stays open after dispatching.
-        finish();
     }
 
 
